When the travel page receives a new list, every row is rebound, even if nothing on it changed. RecyclerView cannot tell an inserted entry from an unchanged one, so it cannot animate the difference, and it does needless work.

A new list should update only the rows that were added, removed, moved or now read differently, with the usual item animations. A tap must always deliver the entry from the latest list, including details the row does not show, and a tap on a row already gone should do nothing. Passing the same list again after modifying it must still refresh the page.

Today `swapData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so all attached rows are laid out and bound again and no item animation can run. `WebsiteTravelActivity` passes `baseViewState.travelList` to `swapData` when it has a view state to show, so a state whose travel entries are unchanged probably still costs a full rebind.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` takes a callback that compares two lists, and its result can dispatch precise insert, remove, move and change notifications to the adapter. I prefer it over switching the base class to `ListAdapter`, because `ListAdapter` delivers its list asynchronously and `swapData` currently takes effect before it returns. A travel list on a wedding website is probably short, so computing the difference synchronously should be cheap.

The first question is what makes two entries the same. I don't want to assume that `Travel` has a stable identifier or a useful `equals`, so the comparison rests on the text fields the row is built from: the name, the two address parts, the city, the state and the postal code. Entries with equal names count as the same row, and that row is rebound only if any of the six fields differs. Two entries that share a name are not a problem: if they are paired differently from what a person would expect, the content comparison still forces a rebind wherever the text is different. A renamed entry becomes a removal plus an insertion, which is acceptable.

The second question is what to compare against. If the adapter held only the caller's list, a caller that modifies that same list and passes it again would be comparing it with itself, and the page would stay stale. `notifyDataSetChanged()` does not have this weakness, so I must not introduce it. Copying the list with `toList()` covers added and removed entries, but not a `Travel` whose fields are modified in place. I therefore also keep the field values as they were at the last `swapData` in `shownRows`, and compare the new values with those. The cost is a handful of string references per entry.

The tap handler needs the most care. At present `onBindViewHolder` captures `travel` in the click listener, which is correct only because every swap rebinds every row. Once unchanged rows are skipped, a row whose visible text is the same would keep reporting the old object. If the new entry carries, say, a different detail that the row does not display, the listener would receive outdated data. Treating such entries as changed would need knowledge of every field in `Travel`, so looking up the entry at tap time is the sturdier solution.

So the listener moves to `onCreateViewHolder`, where it is attached once per holder and reads `holder.adapterPosition` when the tap happens. That position takes pending updates into account, so it indexes the current `travelEntities`. While a removed row is still animating away, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening an entry that no longer exists. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter requires a newer RecyclerView release, and the version this module builds against still has to be checked. The `clickListener` property is still read at tap time, so the activity can go on calling `setClickListener` after `swapData`.

As an example, take a list with "Lake Hotel" and "City Airport", followed by a list with "Lake Hotel", "Car Rental" and "City Airport". The present code announces a complete change, and all the visible rows are bound again. With the comparison in place, the two existing names match with equal fields, so the only notification is one insertion at position 1, and only the "Car Rental" row needs binding because of it.

As a second example, suppose "City Airport" stays at position 1 while its `address1` goes from "1 Terminal Rd" to "2 Terminal Rd". The names are equal but the field lists are not, so the result is a single change at position 1 and "Lake Hotel" is left alone. If the second list is identical to the first, nothing is dispatched at all, whereas today even that case rebinds everything.

The order inside `swapData` matters. The difference has to be calculated while `shownRows` still describes the old list, and both properties must hold the new data before `dispatchUpdatesTo(this)` runs, since RecyclerView expects the adapter to match the notifications it receives. The comparison also has to list every field that `bind` displays, so a comment beside it says so; a displayed field that is left out would go stale silently. The comments that describe the full rebind and where the tap handler is attached need to change as well.

Tests should record the adapter's notifications for an insertion, a removal, a changed address and an identical list. They should also pass the same mutable list twice with an entry appended in between, and expect one insertion. The most valuable case is a tap after a swap in which the visible text is equal but the `Travel` object is a new one: the listener must receive the new object.

@@ -1,7 +1,7 @@
 /*
- * Binds Travel entries to rows of the item_poi layout. swapData replaces the whole list,
- * onBindViewHolder attaches the tap handler and calls bind, and bind fills the name and two
- * address lines, hiding any line that ends up empty.
+ * Binds Travel entries to rows of the item_poi layout. swapData replaces the list and notifies
+ * only the rows that differ, onCreateViewHolder attaches the tap handler, and bind fills the name
+ * and two address lines, hiding any line that ends up empty.
  */
 package com.priroza.android.wedding.website.pages.travel
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.website.Travel
@@ -27,6 +28,12 @@
     private var travelEntities: List<Travel> = listOf()
 
     /**
+     * The shown fields of each entry as they were at the last swapData, so that an entry modified
+     * in place is still seen as changed.
+     */
+    private var shownRows: List<List<String?>> = listOf()
+
+    /**
      * Read at tap time, not at bind time, so a listener set after binding still gets taps. A tap
      * before any listener is set does nothing.
      */
@@ -41,23 +48,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_poi, parent, false)
-        return TravelViewHolder(view, glide)
+        val holder = TravelViewHolder(view, glide)
+        // The entry is looked up at tap time, because swapData does not rebind a row whose text is
+        // unchanged. A row that is being removed has no position, and its taps are ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onTravelEntityClick(travelEntities[position])
+            }
+        }
+        return holder
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and updates only the rows that were added, removed, moved or changed.
      */
     fun swapData(travelEntities: List<Travel>) {
-        this.travelEntities = travelEntities
-        notifyDataSetChanged()
+        val newRows = travelEntities.map { shownFields(it) }
+        val changes = DiffUtil.calculateDiff(TravelDiffCallback(shownRows, newRows))
+        this.travelEntities = travelEntities.toList()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
+    // The name comes first. Every field that bind shows belongs here, or its changes are missed.
+    private fun shownFields(travel: Travel): List<String?> = listOf(
+        travel.name, travel.address1, travel.address2,
+        travel.city, travel.stateProvince, travel.postalCode
+    )
+
     override fun onBindViewHolder(holder: TravelViewHolder, position: Int) {
-        val travel = travelEntities[position]
-        // The handler is reset on every bind, so a recycled row reports the entry it now shows,
-        // not an earlier one.
-        holder.itemView.setOnClickListener { clickListener?.onTravelEntityClick(travel) }
-        holder.bind(travel)
+        holder.bind(travelEntities[position])
     }
 
     companion object {
@@ -88,6 +109,25 @@
         }
     }
 
+    /**
+     * Compares the shown fields of two lists. Rows with equal names count as the same entry.
+     */
+    private class TravelDiffCallback(
+        private val oldRows: List<List<String?>>,
+        private val newRows: List<List<String?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first() == newRows[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface TravelEntityClickListener {
         fun onTravelEntityClick(travelEntity: Travel)
     }
